The training-hours screen is fragile in how it gets its records into the list. The request goes out before the list's adapter exists, so it only works if the reply always arrives after the screen has finished setting up. A successful reply is also trusted completely. If it has no "traintimes" entry, has something other than a list there, or has data that is not a map at all, the screen can crash instead of showing an empty list. The list should always be valid, and a malformed reply should simply show no records.

Today `onCreate` calls `loadTrainTime()` before it creates `timeAdapter` and attaches it to `timeList`. The success callback calls `timeAdapter.mData = mData` and `timeAdapter.notifyDataSetChanged()`. So the screen depends on the callback never running before the next two statements. A comment says so outright. Volley probably posts its responses to the main thread, which would make this hold in practice. Still, the correctness of the screen should not rest on a delivery detail of the helper when reordering three statements removes the dependency. The request needs nothing from the adapter, and the adapter needs nothing from the request, so I create and attach the adapter first and send the request after it. The comment that explains the dependency goes away, and a short one takes its place saying why the request comes last.

The second problem is in the success branch. It casts `callBack.getData()` to `Map<String, ArrayList>` and assigns `trainTimes.get("traintimes")` to `mData`. There are three ways this goes wrong on a reply that still has error code 0. First, if the data is not a map, the cast throws a ClassCastException inside the callback. Second, if the map has no "traintimes" key, or the value is null, `mData` becomes null and so does the adapter's list. The adapter probably calls `size()` on its list in `getCount`, so `notifyDataSetChanged()` would then crash the screen. Third, if the value is a list that is not an `ArrayList`, the assignment to the raw `ArrayList` field fails with a checkcast. There is also a quieter weakness. The adapter reads each record as a map, so a record that is a string or a number would probably fail later in `getView`.

I could add a null check right after `get("traintimes")` and stop there. That fixes only one of the cases, and it keeps the current design in which `mData` is swapped for whatever object the server produced. The field comment calls the empty list a placeholder until the response arrives, but after a bad reply the placeholder is gone for good. I prefer to keep the same `ArrayList` object for the life of the screen and only change what it holds. Then `mData` is never null, whatever the reply looks like. The type checks also belong in one place, not spread through the anonymous callback.

So the success branch hands `callBack.getData()` to a new private method that refills the list. That method clears `mData` first. Then it goes on only if the data is a `Map` and its "traintimes" entry is a `List`, and it copies in only the elements that are maps. Anything else leaves the list empty, which means "no records". For a training-hours query that is the honest display when there is nothing usable to show. Error replies still go through the existing `getErrorcode() != 0` branch, and that branch keeps its dialog and text, so the user is not told "system busy" for a reply the server marked as a success.

One detail is whether to keep assigning `timeAdapter.mData`. The adapter is built from `mData`, and it probably keeps that reference, in which case refilling `mData` is enough. I cannot rule out that its constructor copies the list, though. Pointing `timeAdapter.mData` at `mData` again before notifying is harmless when they already match and correct when they do not, so I keep it. The field keeps its raw `ArrayList` type, so the assignment compiles just as it does now.

Since the new method tests for `List` rather than casting to `ArrayList`, the file needs an import of `java.util.List`. The `Map` import is still in use. Raw types follow the file's existing style, where `mData` is already a raw `ArrayList`, and `mData.add(record)` gives only an unchecked warning, like the code around it.

Two comments become false and must be fixed. The comment at the top of the file says both lists are "pointed at the server's traintimes array". Afterwards the activity's list is refilled from that array and left empty when it is missing, and the request is sent only once the adapter is in place. The Javadoc on `mData` calls it a list that only starts empty. It should now say that it stays the same object and is never null.

Here is a normal reply, where the data is a map whose "traintimes" value is a list of two record maps. Today `mData` and the adapter's list both become that server list, and two rows appear. Afterwards `mData` is the original object holding the same two maps, and two rows appear. A caller or user sees no difference.

Now a reply with error code 0 whose data is a map with no "traintimes" key. Today `mData` becomes null, the adapter gets null, and `notifyDataSetChanged()` probably leads to a NullPointerException. Afterwards `mData` is cleared and stays empty, and the list shows no rows. If the data is a plain string, today the cast throws, and afterwards the list is again empty. If "traintimes" holds three entries and one of them is a string, only the two map records are shown.

The edge cases I want a test to pin down follow from this. A null data object fails `instanceof Map` and yields an empty list. An empty "traintimes" list yields an empty list and no crash. A non-`ArrayList` list is accepted. The list object the adapter was given is the same one afterwards. Each of these can be checked by calling the success path with a hand-built `CallBack` and asserting on `mData` and the adapter's count. A separate check should confirm that the adapter is attached before the request is sent, for example with a request helper that answers synchronously, which would crash today.

Some things stay as they are: the request URL, the loading dialog, the error dialogs and their text, the header image logic, and the back button. Only the order of setup in `onCreate` and the way a successful reply reaches the list change. The screen is still opened the same way from the person fragment.

I leave alone the case where the activity has finished before the reply arrives. It is a separate concern about the screen's lifecycle, not about reading the records, and folding it in would blur a fix whose single purpose is that the list always holds valid records.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in student's name, ID number and photo above a list of training-hour records
  * fetched from the server. It reads the student from Constants.LOGIN_STUINFO, which must be set
- * before this screen opens. The adapter starts on an empty list. When the request succeeds, both
- * the activity's and the adapter's list are pointed at the server's "traintimes" array and the
- * adapter is notified.
+ * before this screen opens. The adapter starts on an empty list, and the request is sent only
+ * after the adapter is in place. When the request succeeds, the list is refilled with the records
+ * of the server's "traintimes" array, or left empty if that array is missing, and the adapter is
+ * notified.
  */
 package com.dorvavan.yhcz.student.activity;
 
@@ -28,6 +29,7 @@
 import com.dorvavan.yhcz.student.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TrainTimeActivity extends BaseActivity implements View.OnClickListener{
@@ -40,7 +42,8 @@
     @BindView(R.id.stu_img) ImageView headerImg;
     TrainTimeAdapter timeAdapter;
     /**
-     * A raw list that starts empty, so the adapter has a valid list before the response arrives.
+     * The records shown by the adapter. It starts empty and stays the same object for the life of
+     * the screen; a response only replaces its contents, so it is never null.
      */
     ArrayList mData = new ArrayList();
     private SPUtils spUtils;
@@ -54,11 +57,11 @@
         spUtils = new SPUtils(this,"yhcz_student");
         mTitle.setText("学员学时查询");
         back.setOnClickListener(this);
-        // The callback uses timeAdapter, which is assigned a few lines below, so it relies on the
-        // response being delivered after onCreate has returned.
-        loadTrainTime();
         timeAdapter = new TrainTimeAdapter(TrainTimeActivity.this, mData);
         timeList.setAdapter(timeAdapter);
+        // The adapter exists before the request is sent, so the callback can use it however soon
+        // the response is delivered.
+        loadTrainTime();
         stuName.setText("学员姓名："+ Constants.LOGIN_STUINFO.getName());
         idenTxt.setText("身份证号："+Constants.LOGIN_STUINFO.getIdcard());
 
@@ -85,14 +88,7 @@
                 DialogHelper.forceHide();
                 if (callBack.getErrorcode() == 0){
                     MyLog.e("trainTime",callBack.getData()+"");
-                    // The data is expected as a map whose "traintimes" entry is a list of maps,
-                    // one per record, read by TrainTimeAdapter.
-                    Map<String, ArrayList> trainTimes = (Map<String, ArrayList>) callBack.getData();
-                    mData = trainTimes.get("traintimes");
-                    // The adapter's list must be replaced too, because mData now refers to a
-                    // different object from the one given to the adapter.
-                    timeAdapter.mData =mData;
-                    timeAdapter.notifyDataSetChanged();
+                    showTrainTimes(callBack.getData());
                 }else {
                     DialogHelper.dialogError("系统繁忙，请稍后再试！");
                 }
@@ -105,6 +101,30 @@
         });
     }
 
+    /**
+     * Puts the records of a successful response into the list. The data is expected as a map whose
+     * "traintimes" entry is a list of maps, one per record, read by TrainTimeAdapter. A missing or
+     * malformed entry is treated as having no records, and entries that are not maps are skipped,
+     * so the adapter only ever sees records it can read.
+     */
+    private void showTrainTimes(Object data){
+        mData.clear();
+        if (data instanceof Map){
+            Object records = ((Map) data).get("traintimes");
+            if (records instanceof List){
+                for (Object record : (List) records){
+                    if (record instanceof Map){
+                        mData.add(record);
+                    }
+                }
+            }
+        }
+        // mData is still the list the adapter was built with; pointing the adapter at it again
+        // keeps the two in step even if the adapter holds its own reference.
+        timeAdapter.mData = mData;
+        timeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button registers this listener.
